The team picker only lets people pick teams one at a time or all at once. The letter header rows that split the list into groups cannot be tapped, and they show nothing about the state of their group. Choosing every team under one letter means tapping each team in turn.

Tapping a letter header should check every team in its group. If the whole group is already checked, the tap should uncheck it. A header should stand out while its whole group is checked. The listener should still get the updated selection after every change, and the activity should be able to do the same group selection from code.

The adapter shows one flat list. A Screen with null content is a letter header, and every other Screen is a team. Each team carries a check type of "1" or "0", and the adapter keeps the checkedScreens list matched to those values. The constructor seeds the list from rows already marked "1". select_all and select_all_cancel rebuild it in bulk. A tap on a team's contentView flips that one row, adds it to the list or removes it, rebinds everything, and hands checkedScreens to onChange. The header branch of onBindViewHolder only sets visibility, the divider and the letter text. It gives letterView no click handling and no state styling. So a header is pure decoration, even though it already marks the natural unit of selection, which is all teams under one letter.

The cause is simply that nothing in the adapter knows where a group ends. A group is the run of content rows that follow a header, up to the next header or the end of the list. Once that boundary is computable, group selection is a direct generalisation of select_all and select_all_cancel, limited to one slice of the list. I add a private lookup that, given a header position, walks forward while rows have non-null content and returns the first index past the group. I also add a check that tells whether a position is a header, with a bounds check, so the public entry points can quietly ignore positions that are not headers.

For the public surface I follow the naming the file already uses. select_group checks a group and select_group_cancel unchecks it, mirroring select_all and select_all_cancel. A third method, isGroupChecked, reports whether a group is fully checked. The activity already drives select_all and select_all_cancel from its own buttons, so giving it the group-level equivalents lets it do the same kind of thing from code. The header tap then only has to pick one of the two based on isGroupChecked.

select_group must not disturb rows that are already checked. They are already in checkedScreens, and re-adding them would create duplicates. select_all avoids duplicates by clearing the list first, but clearing here would throw away picks in other groups. So for each content row in the group I test whether its check type is "1". I only set "1" and append when it is not. Newly checked rows therefore land at the end of checkedScreens in list order, and rows checked earlier keep their place. I compare with "1".equals so that a team whose check type is still null is simply treated as unchecked. Otherwise the group operation would throw halfway through and leave the group only partly checked.

select_group_cancel sets "0" on every content row in the group and calls checkedScreens.remove on each. Like the single-row tap, this relies on Screen equality to find the entry. For rows that were never checked, remove just returns false, so I don't need to test first. Header rows inside or around the group are never touched. That matches the rule in select_all and select_all_cancel that headers keep whatever check type they had.

isGroupChecked returns false for a non-header position and for an empty group, where a header is directly followed by another header or the end. Otherwise it returns true only if every content row in the group is "1". Treating an empty group as not checked means its header is never painted as full. A tap on it calls select_group, which changes nothing but still notifies the listener. That matches the bulk methods, which also notify unconditionally.

For the header tap I set a listener on letterView in the header branch. The listener reads holder.getAdapterPosition() instead of capturing the bind-time position, and bails out on RecyclerView.NO_POSITION. The team listener captures its Screen, which stays correct for the row, but a header position captured at bind time could go stale. contentView is GONE in header rows and letterView is GONE in team rows, so each row's only visible tap target is the one with the right listener. A recycled holder can keep a stale listener on the hidden view, but a GONE view cannot receive taps, so that does no harm.

The header needs a visible state. I paint the letter text in the same color_319CFC blue that checked teams use when isGroupChecked is true. Otherwise I need the header to look exactly as it does today. The layout's own letter color is probably not color_333333, and forcing a fixed color would change the current look. So the ViewHolder captures letterView.getTextColors() once, when it is created, and restores that ColorStateList for headers that are not full. Because holders are shared between both row types and recycled, the header branch must set the color on every bind, in both directions.

No extra work is needed to keep headers current after a single team tap. The tap already calls notifyDataSetChanged, which rebinds the headers too, so a header turns blue as soon as its last unchecked team is tapped. select_all turns every non-empty header blue, and select_all_cancel returns them all to the default color. I update the comment on that notifyDataSetChanged call so it says the header repaint is one of the reasons every row is rebound.

The content branch currently repeats the drawable-and-color code for "1" and "0", each with its own SDK_INT split. I move that into a private applyCheckStyle(TextView, boolean) helper that keeps the same M check and the same ContextCompat fallback. The two existing ifs stay as they are, so a check type other than "0" or "1" still leaves the recycled style alone, as the comment above them says.

I considered adding an onGroupChange method to DataChangeListener, or finally calling the unused onSelect. Adding a method to the interface would break the activity's anonymous listener. Calling onSelect, which is never called today, would suddenly run whatever the activity put there. Reporting group changes through onChange with the live checkedScreens keeps the listener contract exactly as it is. I adjust the onChange documentation, the checkedScreens ordering note, the class summary and the file header so none of them goes stale.

Here is an example. Take the list [header A, Arsenal "0", Aston "1", header B, Bayern "0"], so checkedScreens starts as [Aston]. Today a tap on A does nothing, and A shows the layout's color. With the new code, a tap on A finds the group ends at index 3. It sees that Arsenal is not "1", sets it to "1" and appends it, giving [Aston, Arsenal], then calls onChange. A now paints blue and B keeps its default color. A second tap on A finds the group full and calls select_group_cancel. Arsenal and Aston both become "0", the list becomes [], onChange fires, and A returns to its default color. Calling select_group(1) on Arsenal's position does nothing, because it is not a header.

Tests should pin down several things. select_group must not duplicate rows that were already checked, and it must append new rows in list order after existing picks from other groups. select_group_cancel must leave other groups' picks untouched. isGroupChecked must be false for empty groups and for non-header positions. Team rows that come before the first header belong to no group and are never affected. Tapping the last unchecked team of a group must make isGroupChecked true for its header.

@@ -3,12 +3,14 @@
  * content rows show a team short name that flips between checked "1" and unchecked "0" when
  * tapped. Each Screen's check type and the checkedScreens list are kept in step: the constructor
  * seeds the list, select_all and select_all_cancel rebuild it in bulk, and a tap adds or removes
- * one entry. After each change the adapter rebinds all rows and passes checkedScreens to the
- * listener's onChange.
+ * one entry. Tapping a header checks every team in its letter group, or unchecks them all when
+ * the whole group is already checked, and a fully checked group paints its letter blue. After
+ * each change the adapter rebinds all rows and passes checkedScreens to the listener's onChange.
  */
 package com.welvarix.live.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Flat list of letter headers and selectable teams; a Screen with null content is a header.
+ * Flat list of letter headers and selectable teams; a Screen with null content is a header. A
+ * header's group is the run of team rows after it, up to the next header or the end of the list.
  */
 public class ChoseTeamAdapter extends RecyclerView.Adapter<ChoseTeamAdapter.ViewHolder> {
 
@@ -38,7 +41,8 @@
     private DataChangeListener dataChangeListener;
     /**
      * Checked content rows in the order they were checked, except that select_all rebuilds it in
-     * list order.
+     * list order, and checking a whole group appends that group's newly checked rows in list
+     * order.
      */
     ArrayList<Screen> checkedScreens;
     /**
@@ -117,6 +121,81 @@
             // holds.
             dataChangeListener.onChange(checkedScreens);
         }
+    }
+
+    //按字母分组选定
+    public void select_group(int position) {
+        // Only a header position names a group.
+        if (!isLetter(position)) {
+            return;
+        }
+        int end = groupEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            Screen screen = screens.get(i);
+            // Rows already checked are in checkedScreens and keep their place; a null check type
+            // counts as unchecked.
+            if (!"1".equals(screen.getCheck_type())) {
+                screen.setCheck_type("1");
+                checkedScreens.add(screen);
+            }
+        }
+        notifyDataSetChanged();
+        if (dataChangeListener != null) {
+            dataChangeListener.onChange(checkedScreens);
+        }
+    }
+
+    //按字母分组取消选定
+    public void select_group_cancel(int position) {
+        if (!isLetter(position)) {
+            return;
+        }
+        int end = groupEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            Screen screen = screens.get(i);
+            screen.setCheck_type("0");
+            // Rows that were never checked are simply not found; picks in other groups stay.
+            checkedScreens.remove(screen);
+        }
+        notifyDataSetChanged();
+        if (dataChangeListener != null) {
+            dataChangeListener.onChange(checkedScreens);
+        }
+    }
+
+    /**
+     * True when position is a header whose group has at least one team and every team is "1".
+     */
+    public boolean isGroupChecked(int position) {
+        if (!isLetter(position)) {
+            return false;
+        }
+        int end = groupEnd(position);
+        // An empty group is never shown as fully checked.
+        if (end == position + 1) {
+            return false;
+        }
+        for (int i = position + 1; i < end; i++) {
+            if (!"1".equals(screens.get(i).getCheck_type())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLetter(int position) {
+        return position >= 0 && position < screens.size() && screens.get(position).getContent() == null;
+    }
+
+    /**
+     * First index past the group that starts after the header at position.
+     */
+    private int groupEnd(int position) {
+        int end = position + 1;
+        while (end < screens.size() && screens.get(end).getContent() != null) {
+            end++;
+        }
+        return end;
     }
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
@@ -143,6 +222,28 @@
             // String concatenation turns a null first word into the text "null" rather than
             // throwing.
             holder.letterView.setText(screen.getFirst_word() + "");
+            // A fully checked group shows its letter in the checked blue; otherwise the letter
+            // goes back to the color the layout gave it, since the holder may be recycled.
+            if (isGroupChecked(position)) {
+                holder.letterView.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.color_319CFC));
+            } else {
+                holder.letterView.setTextColor(holder.defaultLetterColors);
+            }
+            holder.letterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current position so a moved header toggles its own group.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isGroupChecked(current)) {
+                        select_group_cancel(current);
+                    } else {
+                        select_group(current);
+                    }
+                }
+            });
         } else {
             // Both view types share one layout, so each branch sets all three views' visibility
             // for the recycled holder.
@@ -156,29 +257,10 @@
             // "1" gets the blue stroke and blue text and "0" the gray stroke and dark text; any
             // other value keeps the style left on the recycled holder.
             if (screen.getCheck_type().equals("1")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.contentView.setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_corner_blue_stroke_15));
-                    holder.contentView.setTextColor(MyApp.getInstance().getColor(R.color.color_319CFC));
-                } else {
-
-                    holder.contentView.setBackground(ContextCompat.getDrawable(MyApp.getInstance(), R.drawable.shape_corner_blue_stroke_15));
-                    holder.contentView.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.color_319CFC));
-
-                }
-
+                applyCheckStyle(holder.contentView, true);
             }
             if (screen.getCheck_type().equals("0")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.contentView.setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_corner_gray_stroke15));
-                    holder.contentView.setTextColor(MyApp.getInstance().getColor(R.color.color_333333));
-
-                } else {
-
-                    holder.contentView.setBackground(ContextCompat.getDrawable(MyApp.getInstance(), R.drawable.shape_corner_gray_stroke15));
-                    holder.contentView.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.color_333333));
-
-                }
-
+                applyCheckStyle(holder.contentView, false);
             }
 
             // A fresh listener is set on each bind and captures this row's Screen, so a recycled
@@ -203,7 +285,8 @@
                             checkedScreens.remove(screen);
                             break;
                     }
-                    // Rebinds every row, not just the toggled one.
+                    // Rebinds every row, not just the toggled one, so the letter header of this
+                    // row's group also repaints to show whether the whole group is now checked.
                     notifyDataSetChanged();
                     if (dataChangeListener != null) {
                         dataChangeListener.onChange(checkedScreens);
@@ -214,6 +297,22 @@
         }
     }
 
+    /**
+     * Paints a team row: blue stroke and blue text when checked, gray stroke and dark text when
+     * not.
+     */
+    private void applyCheckStyle(TextView view, boolean checked) {
+        int drawable = checked ? R.drawable.shape_corner_blue_stroke_15 : R.drawable.shape_corner_gray_stroke15;
+        int color = checked ? R.color.color_319CFC : R.color.color_333333;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setBackground(MyApp.getInstance().getDrawable(drawable));
+            view.setTextColor(MyApp.getInstance().getColor(color));
+        } else {
+            view.setBackground(ContextCompat.getDrawable(MyApp.getInstance(), drawable));
+            view.setTextColor(ContextCompat.getColor(MyApp.getInstance(), color));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Attached to the parent only for layout params; the RecyclerView adds the view itself.
@@ -227,11 +326,16 @@
         TextView letterView;
         TextView contentView;
         View dividerView;
+        /**
+         * The letter color from the layout, restored on headers whose group is not fully checked.
+         */
+        ColorStateList defaultLetterColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // All three ids must be in screen_item, or the field is null and binding throws.
             letterView = itemView.findViewById(R.id.tv_letter);
+            defaultLetterColors = letterView.getTextColors();
             contentView = itemView.findViewById(R.id.tv_content);
             dividerView = itemView.findViewById(R.id.v_divide);
         }
@@ -243,8 +347,8 @@
         void onSelect(ArrayList<Screen> sc);
 
         /**
-         * Called after every bulk or single change with the adapter's live list, which may be
-         * empty.
+         * Called after every bulk, letter group or single change with the adapter's live list,
+         * which may be empty.
          */
         void onChange(ArrayList<Screen> sc);
 
